The reward list screen is harder to follow than its small job warrants. The whole list setup sits in one long method that mixes layout, adapter, divider and tap handling, and it looks up the application context afresh for each piece. The tap handler tests for the cases it ignores and leaves that branch empty, with the real action under the else. The check for an empty refresh is a dense inline condition. Please tidy this so each step reads on its own. Nothing the user sees may change, including which rewards open game details when tapped.

I start with setupList, because most of the awkwardness is there. It creates a LinearLayoutManager, sets its orientation in a separate call, builds the LuxeRewardsAdapter, gives it its footer views, attaches it to the RecyclerView, adds a divider decoration and finally registers an item click listener. Those are two different jobs, arranging the RecyclerView and configuring the adapter, and they are interleaved so that neither can be read without the other. The expression activity.getApplicationContext() is also written out three times, once each for the layout manager, the adapter and the divider.

The click listener is the oddest piece. Its condition asks whether the item is null or its game id is empty, and the block that follows is empty. The call to ActivityNavigator.openGameDetailsWithInfo sits in the else. The logic is correct, but a reader has to stop and check that the empty block is deliberate. The comment above it, saying that items without a game id do nothing when tapped, is there largely to make up for that shape.

In showAwards the refresh branch packs three tests into one line: a null response, a null first-awards list and an empty first-awards list. All three mean the same thing, that there is nothing to show, but the reader has to assemble that from the parts. I want the branch to state the question directly, so I give it a small private static predicate, hasAwards, and negate it there. It is static because it depends only on its argument.

For the list setup, I keep setupList as the entry point and let it deal only with the RecyclerView: layout manager, adapter attachment and divider. Everything that configures the adapter goes into setupRewardsAdapter, which receives the context that setupList has already fetched. The tap action becomes openRewardDetails, where an early return replaces the empty branch. I considered only inverting the condition inside the listener, which would remove the empty block, but it would leave the decision nested inside an anonymous class inside an already long method.

I also considered having the new adapter method return the adapter instead of assigning the field. That would need a local variable, which would either shadow the adapter field or force every configuration line to use a different name. Assigning the field directly leaves those lines as they are. The price is an ordering rule: setupRewardsAdapter has to run before recyclerView.setAdapter(adapter). The two calls are adjacent in setupList, so that rule is easy to see.

The layout manager can be built in one expression. The three-argument LinearLayoutManager constructor takes the context, the orientation and the reverse-layout flag. Passing LinearLayoutManager.VERTICAL and false gives what the present pair of statements gives, since the one-argument constructor does not reverse the layout. I keep the orientation explicit, because the divider just below is given HORIZONTAL and the contrast is worth having in plain sight.

One ordering detail does move. Today the click listener is registered after the adapter is attached and the decoration added; afterwards it is registered first. Attaching an adapter only requests a layout, and item views are created in a later layout pass, so no row can be tapped between these calls either way. I infer that the adapter's setter merely stores the listener, which is probably the case but worth confirming in BaseRecyclerAdapter. If it does, registering earlier has no visible effect.

Some concrete taps show that behaviour holds. For a reward whose game id is "1024", the present condition is false, so the else opens the details with the value 2; in openRewardDetails the same condition is false, the early return is skipped and the same call is made with the same item, activity and 2. For a reward whose game id is "", the present code enters the empty block and nothing happens, while the new code returns. A null item is caught by the first half of the condition in both, before getGameId is reached.

For showAwards, a refresh with a null response makes the present condition true, so the empty view appears and the method returns before adapter.clear(). With hasAwards the result is false, its negation is true, and the same path is taken. A refresh carrying two rewards clears the adapter and adds both, as now. A later page does not go through the check at all, so a null response there still fails on getFirstAwards. I leave that alone, because deciding what a missing page should mean is a behaviour question rather than a tidy-up.

A test should pin the refresh cases first: null response, null list and empty list each show the empty view and keep the existing items, while a non-empty list replaces them. It should also check that a non-refresh call appends. For taps, three cases are enough: a null item, an empty game id and a real one, with only the last reaching ActivityNavigator. The activity obtains this fragment through newInstance, which none of this touches, and the new methods are all private, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package com.raldabex.module.save;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -54,13 +55,19 @@
     @Override
     public void showAwards(LuxeAwardsRes list, boolean isRefresh) {
         if (isRefresh) {
-            if (list == null || list.getFirstAwards()==null||list.getFirstAwards().isEmpty()) {
+            if (!hasAwards(list)) {
                 showEmtyView();
                 return;
             }
             adapter.clear();
         }
         adapter.addAll(list.getFirstAwards());
+    }
+
+    private static boolean hasAwards(LuxeAwardsRes list) {
+        return list != null
+                && list.getFirstAwards() != null
+                && !list.getFirstAwards().isEmpty();
     }
 
     @Nullable
@@ -106,12 +113,20 @@
     }
 
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
+        Context context = activity.getApplicationContext();
 
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        adapter = new LuxeRewardsAdapter(activity.getApplicationContext());
+        setupRewardsAdapter(context);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.addItemDecoration(new ListDividerDecoration(context,
+                LinearLayoutManager.HORIZONTAL, 30, getResources().getColor(R.color.color_efeff4)));
+    }
+
+    private void setupRewardsAdapter(Context context) {
+        adapter = new LuxeRewardsAdapter(context);
         // Reaching the footer asks the presenter for the next page; the presenter ignores the
         // state value passed.
         adapter.setLoadMoreView(R.layout.lv_state_more, new BaseRecyclerAdapter.OnLoadMoreListener() {
@@ -123,22 +138,21 @@
         adapter.setNoMoreView(R.layout.lv_state_nomore);
         adapter.setErrorView(R.layout.lv_state_error);
 
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.addItemDecoration(new ListDividerDecoration(activity.getApplicationContext(),
-                LinearLayoutManager.HORIZONTAL,30, this.getResources().getColor(R.color.color_efeff4)));
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Items without a game id do nothing when tapped.
-                if (adapter.getItem(position)==null
-                        || TextUtils.isEmpty(adapter.getItem(position).getGameId())) {
-                } else {
-                    ActivityNavigator.openGameDetailsWithInfo(adapter.getItem(position), activity,
-                            2);
-                }
+                openRewardDetails(position);
             }
         });
+    }
+
+    private void openRewardDetails(int position) {
+        // Items without a game id do nothing when tapped.
+        if (adapter.getItem(position) == null
+                || TextUtils.isEmpty(adapter.getItem(position).getGameId())) {
+            return;
+        }
+        ActivityNavigator.openGameDetailsWithInfo(adapter.getItem(position), activity, 2);
     }
 
     @Override
